Several numbered or positional families in the Portuguese manufacturer DTC table have holes, so a fault is translated for one position and not for its sibling. Injector faults stop at cylinder 4 and igniter faults at No. 6. Wheel speed sensors cover only the front wheels. The HO2S switch fault covers only lean and sensor 1, and multiplicative fuel trim lacks bank 1 too rich. Please cover eight cylinders and igniters, all four wheels, lean and rich for sensors 1 and 2 of both banks, and the missing trim case, without hand-maintaining every variant. Existing texts and their relative order must stay the same.

The map pairs an exact English description with its Portuguese text, so a lookup either matches the whole string or returns null. There is no partial match and no notion that two descriptions differ only by a number. Every cylinder, bank, sensor or wheel therefore needs its own entry, and today each of those entries is typed out by hand.

That is where the holes come from. The injector family has entries for cylinders 1 to 4, while the igniter family has entries for No. 1 to No. 6, so the table already disagrees with itself about how many cylinders an engine may have. Long term fuel trim has all four additive combinations, but only three multiplicative ones: "Long Term Fuel Trim Multiplicative — Bank 1 System Too Rich" is absent, although the same text for bank 2 is there. This looks like a copy that was forgotten, not a decision.

The other two gaps follow the same pattern. The wheel speed entries exist for left front and right front, in an ABS input variant and a plain circuit variant, and nothing mentions the rear wheels. The "Lack of HO2S Switch" entries say only "Sensor Indicates Lean", and only for sensor 1 of each bank. A user probably sees the English text, or no translated text, for the missing siblings, depending on how the caller handles a null.

The simplest remedy is to type the missing entries. That is 17 more pairs, and it would work, but it keeps the cause: the next person who extends a family has to copy two strings per position and remember every combination. I prefer to write each sentence once and let the code produce the positions, because then a family cannot lose one of its members.

I also consider matching descriptions with patterns at lookup time, which would handle any cylinder number. It would need a function instead of plain map access, and anything that uses manufacturerDtcTranslationsPt as a Map<String, String> would have to move to it. The set of positions is small and known, so I keep the public value exactly as it is, with the same name and type, and only change how part of its content is built.

Each family gets a small private function that returns an array of pairs, and the mapOf call spreads that array at the point where the family sits now. The position matters because mapOf keeps insertion order. If I built the families separately and joined them to the end with plus, iteration over the map would change for entries that already exist. With the spread in place, existing entries keep their relative order and the new ones appear inside or directly after their own family.

Order inside a family needs the same care. For fuel trim, the outer loop is the kind, then the bank, then lean before rich, which reproduces the present sequence and puts the missing bank 1 rich text between its neighbours. For the HO2S switch the outer loop is the mixture, so bank 1 sensor 1 lean still comes before bank 2 sensor 1 lean, with the sensor 2 text for bank 1 between them. For the wheels, each axle yields the ABS text first and then the plain circuit text, as today.

Initialisation order is a trap in Kotlin. Top-level properties in a file are initialised from top to bottom, so a helper array stored in a property below the map would still be null when the map is built. Using functions avoids that, and the counts are const values, which the compiler inlines. The functions run only when the map is created, so the cost is negligible.

Portuguese agreement prevents sharing one pair of words for lean and rich. The switch text says "mistura pobre", so its counterpart is "mistura rica", while the trim text says "Sistema demasiado rico". Each of these two functions therefore carries its own word list. The wheel function takes the side in both languages, and "dianteira" and "traseira" both agree with "roda", so the same sentence serves front and rear.

Punctuation is the other place where a small slip would silently break a key. The O2 heating keys have a comma in "Bank 1, Sensor 1", whereas the HO2S and air-fuel keys have "(Bank 1 Sensor 1)" without one. The Portuguese texts use a comma in both styles. Because an exact match is required, each template copies the existing wording, including the \u2014 dash and the "N.º" abbreviation.

The O2 heating and banked air-fuel families are already complete, with four and six entries. I still build them the same way, since they are the same kind of repeated sentence over bank and sensor, and leaving them typed out would keep two conventions for one problem. Their content does not change. For the air-fuel sensor I keep sensor 1 fixed in the text, because the present entries name no other sensor there and I have no reason to introduce one.

Take "Cylinder 6 Injector Circuit Electrical Malfunction". Under the present table the lookup returns null, because the family ends at cylinder 4. With the new function it returns "Avaria elétrica no circuito do injetor do cilindro 6". The key for cylinder 3 returns "Avaria elétrica no circuito do injetor do cilindro 3" both before and after. Likewise "Left Rear Wheel Speed Sensor Circuit" goes from null to "Circuito do sensor de velocidade da roda traseira esquerda".

Some limits remain on purpose. Cylinder 9 or sensor 3 still returns null, and raising the relevant constant is enough if such descriptions turn up. The new English keys follow the wording of their existing siblings, so they help only where the program's descriptions use that same wording, and that still has to be checked against the source of those descriptions. A key that never occurs is harmless. The comment on the map should also say that some families are built by the functions above it, so that nobody searches for a literal entry in vain.

A test should pin the 33 existing pairs of these seven families literally, not through the same templates, since a typo in a template would otherwise agree with itself. It should check that they keep their relative order, and that the families now hold 50 entries: eight each for injectors, igniters, wheels, HO2S switch and fuel trim, four for O2 heating and six for the banked air-fuel texts. One assertion for each filled gap, such as the multiplicative bank 1 rich text and the rich reading of bank 2 sensor 2, covers the rest, and a lookup for cylinder 9 should still give null.

@@ -1,8 +1,84 @@
 package com.welrivex.dashobd.obd
+
+private const val CYLINDER_COUNT = 8
+private const val BANK_COUNT = 2
+private const val SENSORS_PER_BANK = 2
+
+/** Sensor de relação ar-combustível: cada avaria, por banco (sempre o sensor 1). */
+private fun airFuelRatioBankEntries(): Array<Pair<String, String>> =
+    listOf(
+        "Air-Fuel Ratio Sensor Circuit Range/Performance" to
+            "Gama/desempenho do circuito do sensor de relação ar-combustível",
+        "Air-Fuel Ratio Sensor Heater Circuit Response" to
+            "Resposta do circuito de aquecimento do sensor de relação ar-combustível",
+        "Air-Fuel Ratio Sensor Response" to
+            "Resposta do sensor de relação ar-combustível"
+    ).flatMap { (fault, faultPt) ->
+        (1..BANK_COUNT).map { bank ->
+            "$fault (Bank $bank Sensor 1)" to "$faultPt (banco $bank, sensor 1)"
+        }
+    }.toTypedArray()
+
+/** Avaria elétrica do injetor, por cilindro. */
+private fun injectorCircuitEntries(): Array<Pair<String, String>> =
+    (1..CYLINDER_COUNT).map { cylinder ->
+        "Cylinder $cylinder Injector Circuit Electrical Malfunction" to
+            "Avaria elétrica no circuito do injetor do cilindro $cylinder"
+    }.toTypedArray()
+
+/** Mau funcionamento do ignitor, por número. */
+private fun igniterCircuitEntries(): Array<Pair<String, String>> =
+    (1..CYLINDER_COUNT).map { igniter ->
+        "Igniter Circuit Malfunction \u2014 No. $igniter" to
+            "Mau funcionamento do circuito do ignitor \u2014 N.º $igniter"
+    }.toTypedArray()
+
+/** Falta de comutação HO2S, por mistura, banco e sensor. */
+private fun ho2sSwitchEntries(): Array<Pair<String, String>> =
+    listOf("Lean" to "pobre", "Rich" to "rica").flatMap { (mixture, mixturePt) ->
+        (1..BANK_COUNT).flatMap { bank ->
+            (1..SENSORS_PER_BANK).map { sensor ->
+                "Lack of HO2S Switch \u2014 Sensor Indicates $mixture (Bank $bank Sensor $sensor)" to
+                    "Falta de comutação HO2S \u2014 O sensor indica mistura $mixturePt (banco $bank, sensor $sensor)"
+            }
+        }
+    }.toTypedArray()
+
+/** Sensores de velocidade das rodas de um lado do veículo, por eixo. */
+private fun wheelSpeedSensorEntries(side: String, sidePt: String): Array<Pair<String, String>> =
+    listOf("Front" to "dianteira", "Rear" to "traseira").flatMap { (axle, axlePt) ->
+        listOf(
+            "$side $axle ABS Wheel Speed Sensor Input Circuit Failure" to
+                "Falha no circuito de entrada do sensor de velocidade da roda ABS $axlePt $sidePt",
+            "$side $axle Wheel Speed Sensor Circuit" to
+                "Circuito do sensor de velocidade da roda $axlePt $sidePt"
+        )
+    }.toTypedArray()
+
+/** Correção de combustível a longo prazo, por tipo, banco e mistura. */
+private fun longTermFuelTrimEntries(): Array<Pair<String, String>> =
+    listOf("Additive" to "aditiva", "Multiplicative" to "multiplicativa").flatMap { (kind, kindPt) ->
+        (1..BANK_COUNT).flatMap { bank ->
+            listOf("Lean" to "pobre", "Rich" to "rico").map { (mixture, mixturePt) ->
+                "Long Term Fuel Trim $kind \u2014 Bank $bank System Too $mixture" to
+                    "Correção de combustível $kindPt a longo prazo \u2014 Sistema demasiado $mixturePt (banco $bank)"
+            }
+        }
+    }.toTypedArray()
+
+/** Curto-circuito ao positivo no aquecimento da sonda O2, por banco e sensor. */
+private fun o2HeatingCircuitEntries(): Array<Pair<String, String>> =
+    (1..BANK_COUNT).flatMap { bank ->
+        (1..SENSORS_PER_BANK).map { sensor ->
+            "O2 Sensor Heating Circuit \u2014 Bank $bank, Sensor $sensor Short to B+" to
+                "Circuito de aquecimento da sonda O2 \u2014 Banco $bank, sensor $sensor, curto-circuito ao positivo"
+        }
+    }.toTypedArray()
 
 /**
  * Tradução manual para português das descrições de DTC do fabricante,
- * indexada pelo texto exato em inglês.
+ * indexada pelo texto exato em inglês. Algumas famílias que só variam no
+ * cilindro, banco, sensor ou roda são construídas pelas funções acima.
  */
 val manufacturerDtcTranslationsPt: Map<String, String> = mapOf(
     "ABS \u2014 Hydraulic Pump Motor Circuit Fault" to
@@ -33,18 +109,7 @@
         "Problema de gama/desempenho do sensor de relação ar-combustível (sensor 1)",
     "Air-Fuel Ratio Sensor (Sensor 1) Slow Response" to
         "Resposta lenta do sensor de relação ar-combustível (sensor 1)",
-    "Air-Fuel Ratio Sensor Circuit Range/Performance (Bank 1 Sensor 1)" to
-        "Gama/desempenho do circuito do sensor de relação ar-combustível (banco 1, sensor 1)",
-    "Air-Fuel Ratio Sensor Circuit Range/Performance (Bank 2 Sensor 1)" to
-        "Gama/desempenho do circuito do sensor de relação ar-combustível (banco 2, sensor 1)",
-    "Air-Fuel Ratio Sensor Heater Circuit Response (Bank 1 Sensor 1)" to
-        "Resposta do circuito de aquecimento do sensor de relação ar-combustível (banco 1, sensor 1)",
-    "Air-Fuel Ratio Sensor Heater Circuit Response (Bank 2 Sensor 1)" to
-        "Resposta do circuito de aquecimento do sensor de relação ar-combustível (banco 2, sensor 1)",
-    "Air-Fuel Ratio Sensor Response (Bank 1 Sensor 1)" to
-        "Resposta do sensor de relação ar-combustível (banco 1, sensor 1)",
-    "Air-Fuel Ratio Sensor Response (Bank 2 Sensor 1)" to
-        "Resposta do sensor de relação ar-combustível (banco 2, sensor 1)",
+    *airFuelRatioBankEntries(),
     "Airbag \u2014 Driver Squib Circuit Fault" to
         "Airbag \u2014 Avaria no circuito do iniciador do condutor",
     "Alternator Load Input Failed" to "Falha na entrada de carga do alternador",
@@ -65,14 +130,7 @@
     "Control Module Communication Bus Off" to
         "Barramento de comunicação da unidade de controlo desativado",
     "Cooling System Malfunction" to "Mau funcionamento do sistema de arrefecimento",
-    "Cylinder 1 Injector Circuit Electrical Malfunction" to
-        "Avaria elétrica no circuito do injetor do cilindro 1",
-    "Cylinder 2 Injector Circuit Electrical Malfunction" to
-        "Avaria elétrica no circuito do injetor do cilindro 2",
-    "Cylinder 3 Injector Circuit Electrical Malfunction" to
-        "Avaria elétrica no circuito do injetor do cilindro 3",
-    "Cylinder 4 Injector Circuit Electrical Malfunction" to
-        "Avaria elétrica no circuito do injetor do cilindro 4",
+    *injectorCircuitEntries(),
     "DPFE Sensor Downstream Hose Off or Plugged" to
         "Tubo a jusante do sensor DPFE desligado ou obstruído",
     "DPFE Sensor Upstream Hose Off or Plugged" to
@@ -134,18 +192,7 @@
         "Sistema de controlo de ar de ralenti \u2014 RPM baixo",
     "Idle Air Control Underspeed Error" to
         "Erro de velocidade insuficiente do controlo de ar de ralenti",
-    "Igniter Circuit Malfunction \u2014 No. 1" to
-        "Mau funcionamento do circuito do ignitor \u2014 N.º 1",
-    "Igniter Circuit Malfunction \u2014 No. 2" to
-        "Mau funcionamento do circuito do ignitor \u2014 N.º 2",
-    "Igniter Circuit Malfunction \u2014 No. 3" to
-        "Mau funcionamento do circuito do ignitor \u2014 N.º 3",
-    "Igniter Circuit Malfunction \u2014 No. 4" to
-        "Mau funcionamento do circuito do ignitor \u2014 N.º 4",
-    "Igniter Circuit Malfunction \u2014 No. 5" to
-        "Mau funcionamento do circuito do ignitor \u2014 N.º 5",
-    "Igniter Circuit Malfunction \u2014 No. 6" to
-        "Mau funcionamento do circuito do ignitor \u2014 N.º 6",
+    *igniterCircuitEntries(),
     "Ignition Diagnostic Monitor (IDM) Input Circuit Malfunction" to
         "Mau funcionamento do circuito de entrada do monitor de diagnóstico de ignição (IDM)",
     "Injector Circuit Malfunction" to "Mau funcionamento do circuito do injetor",
@@ -155,28 +202,9 @@
     "Internal Control Module Self-Check Failure" to
         "Falha na autoverificação interna da unidade de controlo",
     "Invalid Data Received from ECM/PCM" to "Dados inválidos recebidos do ECM/PCM",
-    "Lack of HO2S Switch \u2014 Sensor Indicates Lean (Bank 1 Sensor 1)" to
-        "Falta de comutação HO2S \u2014 O sensor indica mistura pobre (banco 1, sensor 1)",
-    "Lack of HO2S Switch \u2014 Sensor Indicates Lean (Bank 2 Sensor 1)" to
-        "Falta de comutação HO2S \u2014 O sensor indica mistura pobre (banco 2, sensor 1)",
-    "Left Front ABS Wheel Speed Sensor Input Circuit Failure" to
-        "Falha no circuito de entrada do sensor de velocidade da roda ABS dianteira esquerda",
-    "Left Front Wheel Speed Sensor Circuit" to
-        "Circuito do sensor de velocidade da roda dianteira esquerda",
-    "Long Term Fuel Trim Additive \u2014 Bank 1 System Too Lean" to
-        "Correção de combustível aditiva a longo prazo \u2014 Sistema demasiado pobre (banco 1)",
-    "Long Term Fuel Trim Additive \u2014 Bank 1 System Too Rich" to
-        "Correção de combustível aditiva a longo prazo \u2014 Sistema demasiado rico (banco 1)",
-    "Long Term Fuel Trim Additive \u2014 Bank 2 System Too Lean" to
-        "Correção de combustível aditiva a longo prazo \u2014 Sistema demasiado pobre (banco 2)",
-    "Long Term Fuel Trim Additive \u2014 Bank 2 System Too Rich" to
-        "Correção de combustível aditiva a longo prazo \u2014 Sistema demasiado rico (banco 2)",
-    "Long Term Fuel Trim Multiplicative \u2014 Bank 1 System Too Lean" to
-        "Correção de combustível multiplicativa a longo prazo \u2014 Sistema demasiado pobre (banco 1)",
-    "Long Term Fuel Trim Multiplicative \u2014 Bank 2 System Too Lean" to
-        "Correção de combustível multiplicativa a longo prazo \u2014 Sistema demasiado pobre (banco 2)",
-    "Long Term Fuel Trim Multiplicative \u2014 Bank 2 System Too Rich" to
-        "Correção de combustível multiplicativa a longo prazo \u2014 Sistema demasiado rico (banco 2)",
+    *ho2sSwitchEntries(),
+    *wheelSpeedSensorEntries("Left", "esquerda"),
+    *longTermFuelTrimEntries(),
     "Lost Communication with ECM/PCM" to "Perda de comunicação com o ECM/PCM",
     "MAF Sensor Intermittent" to "Sensor MAF intermitente",
     "MAF Sensor Out of Self-Test Range" to "Sensor MAF fora da gama de autodiagnóstico",
@@ -200,23 +228,13 @@
         "Correção de O2 após o catalisador \u2014 Limite atingido (banco 1)",
     "O2 Correction Behind Catalyst \u2014 Bank 2 Limit Attained" to
         "Correção de O2 após o catalisador \u2014 Limite atingido (banco 2)",
-    "O2 Sensor Heating Circuit \u2014 Bank 1, Sensor 1 Short to B+" to
-        "Circuito de aquecimento da sonda O2 \u2014 Banco 1, sensor 1, curto-circuito ao positivo",
-    "O2 Sensor Heating Circuit \u2014 Bank 1, Sensor 2 Short to B+" to
-        "Circuito de aquecimento da sonda O2 \u2014 Banco 1, sensor 2, curto-circuito ao positivo",
-    "O2 Sensor Heating Circuit \u2014 Bank 2, Sensor 1 Short to B+" to
-        "Circuito de aquecimento da sonda O2 \u2014 Banco 2, sensor 1, curto-circuito ao positivo",
-    "O2 Sensor Heating Circuit \u2014 Bank 2, Sensor 2 Short to B+" to
-        "Circuito de aquecimento da sonda O2 \u2014 Banco 2, sensor 2, curto-circuito ao positivo",
+    *o2HeatingCircuitEntries(),
     "OBD-II Monitor Testing Incomplete" to "Testes dos monitores OBD-II incompletos",
     "Power Supply Low Voltage \u2014 ECU" to "Tensão de alimentação baixa \u2014 ECU",
     "Powertrain Control Module \u2014 Keep-Alive Memory Test Failure" to
         "Unidade de controlo do grupo motopropulsor \u2014 Falha no teste da memória permanente",
     "Random Misfire" to "Falha de ignição aleatória",
-    "Right Front ABS Wheel Speed Sensor Input Circuit Failure" to
-        "Falha no circuito de entrada do sensor de velocidade da roda ABS dianteira direita",
-    "Right Front Wheel Speed Sensor Circuit" to
-        "Circuito do sensor de velocidade da roda dianteira direita",
+    *wheelSpeedSensorEntries("Right", "direita"),
     "Secondary Air Injection System \u2014 Bank 1" to
         "Sistema de injeção de ar secundário \u2014 Banco 1",
     "Secondary Air Injection System \u2014 Bank 2" to
